When an ASR result is pushed to the registered listeners, one listener that throws stops delivery for every listener after it, so healthy clients miss a cancel or a completed result through no fault of their own. The only trace is a log line that does not say which listener failed. Each listener should get the result regardless of what the others do, with one error logged per failure. Code that creates the consumer should also be able to ask, optionally, to be told which listeners failed and why, so it can act on them. Existing callers must keep working unchanged.

The index 0 branch walks `observer.asrListenerMap.keys`, looks up each listener and calls `onState` with `AsrStateParcel.CANCEL` or `AsrStateParcel.RESULTS`. A single `try` wraps the whole `for` loop, so the first exception from any `onState` call jumps straight out of the iteration. The comment in the catch block admits this: listeners after the one that threw miss the result. The listeners are independent of each other, so there is no reason for one of them to decide what the rest receive.

Take a map whose iteration order is "a", "b", "c", and an `AsrResultInfo.Cancel`, with the listener under "b" throwing. Today "a" gets CANCEL, "b" throws, "c" gets nothing, and the log holds one "failed to execute safe action." line with the exception message. With the new lines "a" and "c" both get CANCEL and the same log line is still written for "b". If the creator supplied a callback, it is then called once, with "b" and the exception.

The first part of the solution is a `try` inside the loop, around the `when` that calls the listener. I keep the outer `try` as well, because iterating the keys or looking one up can itself fail, and today such a failure is logged and does not escape `accept`. The outer catch therefore stays with the same message, and its comment has to change, since it now covers only the walk over the map. Both catches take `Exception`, as the present one does, so an `Error` still propagates.

The second part is the optional notification. Isolating failures alone would leave a broken listener failing on every result, with nothing but a log message that lacks the key. I considered having this branch remove the failing listener from the map itself. That is a policy decision, though: a listener may fail once and recover, and the observer that owns the map is probably the better place to decide. Handing over the key and the cause lets the creator choose.

The timing of that callback matters. The obvious reaction to a failure is to remove the listener, and doing so while the loop is still iterating could break the iteration, depending on the map type, which I would have to check. So the loop only collects failures in a local list, and the callback runs once the loop has finished. The reporting call sits after the outer `try`, so failures collected before the map walk itself breaks are still reported. Because the list is local to the branch, nothing carries over from one `accept` call to the next.

The callback is foreign code too, so it needs the same care as the listeners. If it throws for one key, that must not hide the remaining failures, and it must not let an exception out of a branch that currently contains them. Each call to it therefore gets its own `try`, with a separate message, so the log distinguishes a faulty callback from a faulty listener.

The callback becomes a third constructor parameter that defaults to null. Callers elsewhere construct this class with a target and an index, for example with a delegate and 7 or a migration object and 1, and those calls compile as before. I add `@JvmOverloads` so that a real two-argument constructor also remains for anything that does not go through Kotlin defaults. The key is typed `Any?`, because this class has never needed to know the key type of the map and should not start to depend on it.

A parameter that only one branch reads is slightly awkward in a class that selects its work by index. A separate consumer class for ASR results would be cleaner, but it would duplicate the delivery logic or force callers of index 0 to move. I prefer to say plainly in the class KDoc that the callback matters only for index 0 and is ignored for every other index.

Some cases come out the same. A listener that is null on lookup is skipped by the safe call and is not counted as a failure. A result that is neither `Cancel` nor `CompleteResult` still reaches nobody, so it yields no failures and no callback. What does change for existing index 0 callers is that later listeners now receive results they used to miss, and that two failing listeners produce two error lines where only the first would have been logged.

A test should register three listeners with the middle one throwing, and check that the other two get CANCEL for a cancel and RESULTS for a complete result. It should check that the callback receives exactly the failing key and its exception, and only after the last listener has been called. A callback that removes the key from the map should work, and one that throws should neither escape `accept` nor suppress the report for a second failing listener. Finally, a two-argument construction should show the same isolation without any callback.

@@ -4,7 +4,8 @@
  * therefore serves exactly one target and one branch. Every cast sits outside any try block, so a
  * mismatched target or value fails with ClassCastException at its cast. The branches do unrelated
  * jobs: pushing ASR results to listeners, flagging migration, sending the firmware version,
- * resetting ASR, setting a wake word, scaling a view, and logging or emitting alert states.
+ * resetting ASR, setting a wake word, scaling a view, and logging or emitting alert states. The ASR
+ * result branch can also tell its creator which listeners failed.
  */
 package com.skt.aidev.nugu.connect
 
@@ -28,9 +29,16 @@
 
 /**
  * Indexes 0 to 7 have their own branches; any other index falls through to the logging branch.
+ *
+ * [onListenerFailure] matters only for index 0 and is ignored for every other index. It gets the map
+ * key of each ASR listener that threw, with the exception, after all listeners have had their turn,
+ * so it may safely change the listener map.
  */
-class ActionConsumer2(private val target: Any, private val index: Int) :
-    ThrowingConsumer<Any> {
+class ActionConsumer2 @JvmOverloads constructor(
+    private val target: Any,
+    private val index: Int,
+    private val onListenerFailure: ((key: Any?, cause: Exception) -> Unit)? = null
+) : ThrowingConsumer<Any> {
     /**
      * Branches 1, 6, 7 and the default ignore p0 entirely.
      */
@@ -39,29 +47,39 @@
             0 -> {
                 val observer = target as NuguStateObserverImpl
                 val resultInfo = p0 as AsrResultInfo
+                // Collected here and reported after the loop, so the callback never runs while the
+                // map is being iterated.
+                val failures = mutableListOf<Pair<Any?, Exception>>()
                 try {
                     // Each key is looked up again, so a listener removed between iteration and
                     // lookup comes back null and is skipped by the safe call.
                     for (key in observer.asrListenerMap.keys) {
                         val listener = observer.asrListenerMap[key]
-                        // Only Cancel and CompleteResult reach listeners; any other result kind
-                        // notifies nobody.
-                        when (resultInfo) {
-                            is AsrResultInfo.Cancel -> {
-                                listener?.onState(AsrStateParcel.CANCEL)
+                        try {
+                            // Only Cancel and CompleteResult reach listeners; any other result kind
+                            // notifies nobody.
+                            when (resultInfo) {
+                                is AsrResultInfo.Cancel -> {
+                                    listener?.onState(AsrStateParcel.CANCEL)
+                                }
+                                is AsrResultInfo.CompleteResult -> {
+                                    listener?.onState(AsrStateParcel.RESULTS)
+                                }
+                                else -> {
+                                }
                             }
-                            is AsrResultInfo.CompleteResult -> {
-                                listener?.onState(AsrStateParcel.RESULTS)
-                            }
-                            else -> {
-                            }
+                        } catch (e: Exception) {
+                            // Only this listener misses the result; the loop goes on.
+                            Logger.root.error("failed to execute safe action. ${e.message}")
+                            failures.add(Pair(key, e))
                         }
                     }
                 } catch (e: Exception) {
-                    // The catch ends the whole loop, so listeners after the one that threw miss
-                    // this result.
+                    // Reached only when walking the listener map itself fails, which still ends the
+                    // loop.
                     Logger.root.error("failed to execute safe action. ${e.message}")
                 }
+                reportListenerFailures(failures)
             }
             1 -> {
                 val dependencies = target as MigrationDependencies
@@ -134,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Hands each failure to the callback, if there is one. A callback that throws is logged and does
+     * not keep the remaining failures from being reported.
+     */
+    private fun reportListenerFailures(failures: List<Pair<Any?, Exception>>) {
+        val callback = onListenerFailure ?: return
+        for ((key, cause) in failures) {
+            try {
+                callback(key, cause)
+            } catch (e: Exception) {
+                Logger.root.error("failed to report listener failure. ${e.message}")
+            }
+        }
+    }
 }
